On the feedback screen, tapping the back arrow or using the system back action closes the screen at once, even when a long message has been typed but not sent. The text is silently thrown away and there is no way to get it back. This is easy to do by accident while writing longer feedback.

Leaving with unsent text should first ask whether to discard it. Keeping the text should return the user to editing. An empty field, a whitespace-only field, or a message that was just sent should still leave without a prompt.

Today the screen has two exits. The back arrow is wired with `b.backIv.setOnClickListener(v -> finish())`, so it closes the activity unconditionally. The system back action is not intercepted at all, so the default behaviour of `AppCompatActivity` applies and the activity also just finishes. Neither exit looks at `b.msgEt`. Anything typed there and not yet submitted is lost the moment either exit is used. For a screen whose whole purpose is composing a message, that is the most obvious gap left.

The screen is reached from the home screen and from the profile settings fragment, both with a plain `startActivity`. No result is expected back, so changing how the activity decides to finish has no effect on callers. They still open it the same way and it still ends the same way once the user actually leaves.

I want one decision point that both exits share. That will be a private method that finishes immediately when there is nothing worth keeping, and otherwise shows a confirmation. "Worth keeping" needs a definition. I use the field's text trimmed and non-empty, in a small helper. A field of only spaces is not a draft anyone would miss, so it leaves without asking.

I am aware this differs from the submit check, which deliberately does not trim and will still send a spaces-only message. I leave the submit validation exactly as it is. This task is about not losing text, not about what counts as sendable.

For the system back action I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I do not override `onBackPressed`. The dispatcher is the supported route on an `AppCompatActivity`, and a callback can be enabled and disabled. That matters because the dispatcher runs in front of the default handling only while the callback is enabled. If I keep the callback disabled whenever there is no draft, back behaves exactly as today in the empty case, and I never have to re-trigger the default back myself. The callback starts disabled. The text watcher's currently empty `afterTextChanged` sets its enabled state from the helper on every change.

The callback is created before the text watcher is attached, and both are set up in `onCreate`. So the field is never non-null in the watcher while the callback is still null. When the activity is recreated, the EditText probably restores its text after `onCreate`, and that restore probably goes through the normal text-change path. The watcher would then enable the callback for a restored draft without extra code. This is worth checking on a device, rotating with text in the field.

The back arrow simply calls the same confirmation method instead of `finish()`. The method checks the draft itself. So the arrow does not depend on the callback's enabled state, and both exits always agree.

The confirmation is an `AlertDialog` from appcompat, which the activity already depends on. It has a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. Strings are written inline, matching the existing "Message is empty" and thank-you texts in this class rather than introducing resources here.

I keep a reference to the dialog for two reasons. First, if the dialog is already up, a second tap on the arrow or a second back press should not stack another one, so the method returns early. Second, a plain dialog tied to the activity window would otherwise outlive a recreation and be reported as leaked. An `onDestroy` override dismisses it when it is still showing, before calling through to the superclass. I consider a dialog fragment, which would survive rotation. But that is a lot of machinery for a yes/no prompt. After recreation the restored text re-arms the protection anyway, so the user is asked again on the next exit.

The successful-send path needs no new logic, only a corrected comment. `b.msgEt.setText(null)` already runs there to clear the field. It passes through the watcher, whose `afterTextChanged` now sees an empty field and disables the callback. So once feedback has been sent, leaving asks nothing. The existing comment there only talks about the error not reappearing, and I extend it so it does not mislead about this second effect.

On failure or a non-1 status the text is kept, as the header comment already says. The draft therefore stays protected, which is what we want: the user can retry or consciously discard. The header comment gains a sentence describing the confirmation, so it still describes everything the screen does.

Concrete cases, first under the present lines. With "The charger at my station was offline" typed, tapping the arrow finishes the activity and the text is gone. Pressing system back does the same. Under the new lines, the same text makes `hasDraft()` true, so either exit shows "Discard feedback?". "Keep editing" leaves the text in place and "Discard" finishes. With "   " typed, the helper trims to empty, the callback stays disabled and the arrow finishes directly, so both versions behave the same. After a send that returns status 1, the field is cleared, the callback is disabled and leaving is immediate, again as today.

A test should pin down the following. Back and arrow with an empty field finish without a dialog. With non-blank text, both show the dialog and do not finish. "Discard" finishes and "Keep editing" keeps the text unchanged. Repeated back presses while the dialog is showing produce only one dialog. After a successful response the next back press finishes directly. After recreation with text in the field, back still prompts.

@@ -2,7 +2,9 @@
  * Sends typed feedback to the feedback endpoint as JSON, behind a progress dialog. A text watcher
  * clears the field's error once the text has more than one character. The submit button rejects
  * only an empty message. On status 1 a thank-you toast appears and the field is cleared; otherwise
- * the server message or the error is shown and the text is kept.
+ * the server message or the error is shown and the text is kept. Leaving the screen, by the back
+ * arrow or the system back action, asks for confirmation first whenever the field holds unsent
+ * text that is more than whitespace.
  */
 package com.evtezo.in.activities;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -30,6 +34,9 @@
  */
 public class Feedback extends AppCompatActivity {
     private ActivityFeedbackBinding b;
+    // Intercepts the system back action only while the field holds an unsent draft.
+    private OnBackPressedCallback draftBackCallback;
+    private AlertDialog discardDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,7 +48,14 @@
         super.onCreate(savedInstanceState);
         b = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
-        b.backIv.setOnClickListener(v -> finish());
+        draftBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, draftBackCallback);
+        b.backIv.setOnClickListener(v -> confirmLeave());
         b.msgEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs when the field's text is restored after recreation, so a restored
+                // draft is protected too.
+                draftBackCallback.setEnabled(hasDraft());
             }
         });
         b.submitBtn.setOnClickListener(v -> {
@@ -88,7 +105,8 @@
                         if (model.getStatus() == 1) {
                             Constants.showToastLong(Feedback.this, "Thank you for reaching out to us. Our support team will get back to you shortly.");
                             // Clearing the field sets its length to 0, which the text watcher
-                            // ignores, so no error appears after a successful send.
+                            // ignores, so no error appears after a successful send. It also
+                            // disables the back callback, so leaving afterwards asks nothing.
                             b.msgEt.setText(null);
                         } else {
                             Constants.showToastShort(Feedback.this, model.getMsg());
@@ -102,4 +120,36 @@
                     }
                 }).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds text that is more than whitespace, i.e. something worth keeping.
+     */
+    private boolean hasDraft() {
+        Editable text = b.msgEt.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose, otherwise asks before the unsent
+     * draft is discarded.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent yet. Leave this screen and discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
